The code that builds each device cookie repeats the same four steps six times: create the cookie, set its domain, set its max age, add it to the list. That makes the method long and makes a new cookie easy to get wrong. The same cookies, in the same order, should come from a single shared construction path.

buildCookies produces six cookies for one domain: WFC_INTERACTION_MODE, WFC_LOCALE, WFC_DEVICE_ID, WFC_DEVICE_INFO, WFC_MOBILE and EMM_DEVICE_TYPE. For each one it declares a local HttpCookie, calls setDomain(cookieDomain), calls setMaxAge(cookieMaxAge) and adds it to cookies. Only the name and value differ between the six. The repetition hides the parts of the method that do real work: reading the locale, URL-encoding the device info with its "[android]" fallback, and choosing the EMM device type. It also invites an error where a future cookie gets a copied variable name or misses setDomain or setMaxAge.

I plan a private static helper that takes the list, name, value, domain and max age and performs those four steps. Each block then becomes one call. The value computations, the try/catch and the device type logging stay where they are, directly before their calls, so the order of cookies in the list does not change. I also considered a helper that returns the cookie and leaves the add to the caller. That still leaves two lines per cookie and keeps the add easy to forget, so the helper adds to the list itself. The max age stays a parameter rather than being read from the static field. This matches how buildCookies already receives it from generateCookies. addMobileTimeCookie builds its cookie with max age -1 inside a condition, and I leave it alone to keep this change within buildCookies.

Nothing visible to callers changes. generateCookies is still the entry point, and every caller gets the same list. The helper is private, so no other file depends on it. A test should check the names, values, domains and max ages of the six cookies, in order, for one domain. It should also check that the optional WFC_MOBILE_TIME cookie still comes last.

For example, with domain "d" the first cookie is WFC_INTERACTION_MODE=touch, domain "d", max age 3,153,600,000,000. That holds both today and after the refactor. With a null EMM device type, the sixth cookie is still EMM_DEVICE_TYPE=PERSONAL.

@@ -43,28 +43,26 @@
     private static String defaultDeviceType = "PERSONAL";
     private static String mobileTimeCookieName = "WFC_MOBILE_TIME";
 
+    private static void addCookie(List<HttpCookie> cookies, String name, String value, String cookieDomain, long cookieMaxAge) {
+        HttpCookie cookie = new HttpCookie(name, value);
+        cookie.setDomain(cookieDomain);
+        cookie.setMaxAge(cookieMaxAge);
+        cookies.add(cookie);
+    }
+
     private static List<HttpCookie> buildCookies(String cookieDomain, long cookieMaxAge, Context context) {
         List<HttpCookie> cookies = new ArrayList<HttpCookie>();
 
         // WFC_INTERACTION_MODE
-        HttpCookie interactionModeCookie = new HttpCookie(interactionModeCookieName, "touch");
-        interactionModeCookie.setDomain(cookieDomain);
-        interactionModeCookie.setMaxAge(cookieMaxAge);
-        cookies.add(interactionModeCookie);
+        addCookie(cookies, interactionModeCookieName, "touch", cookieDomain, cookieMaxAge);
 
         // WFC_LOCALE
         String localeString = Locale.getDefault().toString();
-        HttpCookie localeCookie = new HttpCookie(localeCookieName, localeString);
-        localeCookie.setDomain(cookieDomain);
-        localeCookie.setMaxAge(cookieMaxAge);
-        cookies.add(localeCookie);
+        addCookie(cookies, localeCookieName, localeString, cookieDomain, cookieMaxAge);
 
         // WFC_DEVICE_ID
         String installationId = InstallationId.getInstallationId();
-        HttpCookie deviceIdCookie = new HttpCookie(deviceIdCookieName, installationId);
-        deviceIdCookie.setDomain(cookieDomain);
-        deviceIdCookie.setMaxAge(cookieMaxAge);
-        cookies.add(deviceIdCookie);
+        addCookie(cookies, deviceIdCookieName, installationId, cookieDomain, cookieMaxAge);
 
         // WFC_DEVICE_INFO
         String deviceInfo = KronosMobile.getDeviceInfo();
@@ -78,16 +76,10 @@
             e.printStackTrace();
             encodedDeviceInfo = "[android]"; // just send something
         }
-        HttpCookie deviceInfoCookie = new HttpCookie(deviceInfoCookieName, encodedDeviceInfo);
-        deviceInfoCookie.setDomain(cookieDomain);
-        deviceInfoCookie.setMaxAge(cookieMaxAge);
-        cookies.add(deviceInfoCookie);
+        addCookie(cookies, deviceInfoCookieName, encodedDeviceInfo, cookieDomain, cookieMaxAge);
 
         // WFC_MOBILE
-        HttpCookie mobileCookie = new HttpCookie(mobileCookieName, "true");
-        mobileCookie.setDomain(cookieDomain);
-        mobileCookie.setMaxAge(cookieMaxAge);
-        cookies.add(mobileCookie);
+        addCookie(cookies, mobileCookieName, "true", cookieDomain, cookieMaxAge);
 
         // A null device type means no EMM setting is present, so the cookie falls back to
         // "PERSONAL"; both branches log which value was chosen.
@@ -99,10 +91,7 @@
             logDebug("Using EMM setting, set device type to " + deviceTypeValue);
         }
         //EMM_DEVICE_TYPE
-        HttpCookie deviceTypeCookie = new HttpCookie(deviceTypeCookieName, deviceTypeValue);
-        deviceTypeCookie.setDomain(cookieDomain);
-        deviceTypeCookie.setMaxAge(cookieMaxAge);
-        cookies.add(deviceTypeCookie);
+        addCookie(cookies, deviceTypeCookieName, deviceTypeValue, cookieDomain, cookieMaxAge);
         
         // Add the Mobile Time cookie
         addMobileTimeCookie(cookies, context, cookieDomain);
